The format sent to the short speech service is built from the configured mime type by a case-sensitive "audio/" check followed by blindly appending ";rate=". A type such as "AUDIO/WAV" ends up as "audio/AUDIO/WAV;rate=16000". A type that already carries a rate, such as "audio/pcm;rate=8000", goes out with two conflicting rates. Stray blanks are sent as they are. The service should always receive one clean, lower-case type with exactly one rate, the one from the request's sample rate. Plain values like "wav" and "audio/pcm" must keep producing what they produce today.

Once a token arrives, onResult derives the content type from mimeType. If the string does not contain "audio/" anywhere, "audio/" is glued in front. Later, ";rate=" and sampleRate are appended to form the format argument for shortSpeechRec. That is the only processing the mime type gets. The check is case-sensitive and looks for a substring anywhere. The append never looks at what is already there.

This goes wrong on inputs that are perfectly reasonable for a mime type. Mime types are case-insensitive, so "AUDIO/WAV" is valid. It does not contain the lower-case "audio/", so today it becomes "audio/AUDIO/WAV;rate=16000", which names a type that does not exist. A caller passing "audio/pcm;rate=8000" with sampleRate 16000 gets "audio/pcm;rate=8000;rate=16000". The service then has to guess which rate counts, and the field that is fixed at construction may not be the one it picks. A value read from a config or a picker with a leading blank, such as " wav", becomes "audio/ wav;rate=16000". A full type from another family, such as "application/octet-stream", is turned into "audio/application/octet-stream". None of these can succeed, and the failure only shows up as a service error much later, far from the cause.

I want the format built in one small place that normalises the type first. The value is trimmed. Anything from the first ';' onward is dropped, because the rate belongs to sampleRate and nothing else. The rest is lower-cased with Locale.ROOT so the result does not depend on the device language. Only a bare subtype, meaning one without any '/', gets the "audio/" prefix. Finally exactly one ";rate=" plus sampleRate is appended. I considered keeping the inline code and just making the substring test case-insensitive. That would fix "AUDIO/WAV" but still leave the doubled rate and the blanks. Patching three separate spots inside onResult would be harder to read and harder to test than one package-private static helper that takes the mime type and rate and returns the format string.

Worked through, "wav" at 16000 gives "audio/wav;rate=16000" both today and after the change. "audio/pcm" also stays "audio/pcm;rate=16000". " Audio/WAV " changes from "audio/ Audio/WAV ;rate=16000" to "audio/wav;rate=16000". "audio/pcm;rate=8000" at 16000 changes from the doubled form to "audio/pcm;rate=16000". The existing test constructs the request with "wav" and 16000 and a missing file. It therefore still produces the same format and takes the same path through the missing file as before.

There are a few edge cases. A value with a slash that is not "audio/…" is now left alone instead of being wrapped in a second type. That is the more honest result, and the service can reject it plainly. A value with "audio/" in the middle, like "x/audio/wav", was already left untouched and still is, apart from lower-casing. An empty or all-blank mime type gives "audio/;rate=16000", just as an empty one does today. I am not inventing a default type there, because that would hide a caller mistake behind a guess. A null mimeType still fails the same way as before, on the first method call on it. Guarding that is a separate matter.

The empty-token branch, the device id, the request body and the call through BaseApi.handleObservable with BdAiSpeechCallback all stay as they are. Only the format argument passed to shortSpeechRec changes, and only for the inputs above. The body comment about the format travelling in its own argument remains true. The inline comments about the prefix and the "audio/wav;rate=16000" example move into the helper's comment, so they still describe the code next to them. The class header says the mime type is fixed at construction. It should also say that the type is normalised before upload.

A test should call the helper directly and pin down these cases: "wav", "audio/pcm", " Audio/WAV ", "audio/pcm;rate=8000" at 16000, a non-audio full type, and the empty string. Each should give exactly the strings listed above. The strings should contain a single ";rate=" taken from the argument, never one from the input.

@@ -2,7 +2,8 @@
  * Acts as the second step of a speech request. It receives an access token as its result, uploads
  * the audio file to the short speech recognition service, and routes the reply through
  * BdAiSpeechCallback to the same delegate. The owner, mime type, sample rate and path are fixed at
- * construction.
+ * construction; the mime type is normalised before upload so the service always receives a single
+ * lower-case type followed by exactly one rate taken from the sample rate.
  */
 package app.ai.baidu;
 
@@ -14,6 +15,7 @@
 import stark.common.apis.ApiResultCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -46,19 +48,31 @@
             delegate.onResult(success, errMsg, null);
             return;
         }
-        String contentType = mimeType;
-        // A bare subtype such as "wav" becomes "audio/wav", while "audio/pcm" is left as is.
-        if (contentType.indexOf("audio/") < 0) {
-            contentType = "audio/".concat(contentType);
-        }
         // DeviceUtils' cached unique device id, else one derived from the Android ID
         String deviceId = DeviceUtils.getUniqueDeviceId();
         // The whole file is sent as the body with no media type of its own; the format travels in
         // its own argument.
         RequestBody body = RequestBody.create(new File(filePath), null);
-        // For example "audio/wav" at 16000 gives "audio/wav;rate=16000".
-        String format = contentType + ";rate=" + sampleRate;
+        String format = buildFormat(mimeType, sampleRate);
         BaseApi.handleObservable(owner, ((BdAiSpeechService) BdAiSpeechApi.INSTANCE.getApiService()).shortSpeechRec(format, deviceId, accessToken, body),
                 new BdAiSpeechCallback(delegate));
     }
+
+    // Turns the configured mime type into the format argument of the short speech service.
+    // Surrounding blanks and any parameters already on the type are dropped, the type is lower
+    // cased, a bare subtype such as "wav" gets the "audio/" prefix while "audio/pcm" is left as is,
+    // and the sample rate is appended exactly once. At 16000, "wav", "audio/wav", " Audio/WAV " and
+    // "audio/wav;rate=8000" all give "audio/wav;rate=16000".
+    static String buildFormat(String mimeType, int sampleRate) {
+        String type = mimeType.trim();
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.indexOf('/') < 0) {
+            type = "audio/".concat(type);
+        }
+        return type + ";rate=" + sampleRate;
+    }
 }
